The darksteel pickaxe's block-mined hook only tells its procedure who mined, never what was mined or where. The procedure gets no world, no position, no block state and no tool stack. It cannot react to the broken block or damage the tool. The whole item is also one nested anonymous expression inside the registration call. The tier and the hook are buried there and hard to follow. I want the pickaxe rewritten so that:
- its tier and its item type are readable, named definitions;
- the hook hands the procedure the full context of every mined block.

Stats, registry name and the value the hook returns stay as they are.

Right now `initElements` queues a supplier that builds a `PickaxeItem` inline. The tier is an anonymous `IItemTier` passed as the first constructor argument. The block-destroyed override lives in an anonymous subclass body that opens after the properties argument. The existing comment already has to explain which of the trailing arguments are damage and speed, because the nesting hides the structure. Inside `func_179218_a`, the code does three things. It calls super and keeps the result. It builds a fresh `HashMap` with a single `"entity"` key and calls `DarksteelPickaxeBlockDestroyedWithToolProcedure.executeProcedure`. Then it returns the kept result. The in-code comment states the gap plainly: world, pos and blockstate are not forwarded. The stack the method receives is not forwarded either.

That is the real limitation. A procedure called "block destroyed with tool" has no access to the block that was destroyed, the world it sat in, or the tool that did it. Anything darksteel-specific is out of reach today. That includes reacting to certain blocks, spawning something at the mined spot, or wearing the tool further. The procedure can only act on the miner. The method already has every one of these values in hand, so the fix is to pass them along.

I use the key names the generator conventions use for procedure dependencies: "entity", "itemstack", "world", "blockstate", "x", "y" and "z". The coordinates go in as doubles taken from the position's three components, which is what these procedures usually read. I still have to check how this particular procedure reads them. It probably only reads "entity" today, so the extra keys cost it nothing. The "entity" key keeps exactly the same value as before.

The restructuring is the other half of the rewrite. The one-expression form is why the hook is awkward to extend. I could keep the anonymous subclass and just add more `put` calls to the inline block. That would make an already deep nest deeper, and it would leave the tier stuck in an argument position. Instead, I pull the tier out into a private static constant, `DARKSTEEL_TIER`, with the same six methods and values. I also pull the item out into a public static nested class, `ItemToolCustom`, whose constructor passes the tier, 1, -2.6f and the same properties to `PickaxeItem`. The supplier then becomes a single readable line that constructs it and sets the registry name "darksteel_pickaxe". Building the map moves into a small static helper beside the override, so the override reads as three steps: run super, run the procedure, return the result.

I keep the tier methods without `@Override` annotations, matching how the file writes them today. The repair ingredient still reads `DarksteelIngotItem.item` lazily inside `func_200924_f`. Hoisting the tier to a static field does not touch that holder at class-load time, because creating the anonymous object calls none of its methods. The public `item` field and its `@ObjectHolder` annotation stay exactly as they are. Code elsewhere reads `DarksteelPickaxeItem.item` both in a list of darksteel tools and on its own as the pickaxe. It keeps getting the same registered item with the same tier values. Nothing in the new code is resolved from that field, so registration order is unaffected.

On edge cases: super still runs first, and its boolean is still returned untouched. The procedure therefore cannot change what the method reports, and the existing comment stays true where it now sits. The map is still built fresh per call, so nothing leaks between breaks. I do not add a client/server check. The current code runs the procedure whenever the method is called, and the task keeps that behaviour. Any side handling stays the procedure's concern. `entityLiving` may be whatever the caller passes, and it goes into the map as before. The other values come from parameters the method already received, so no new failure path opens.

Here is a concrete case. A player mines stone at position (10, 64, -3). Today the procedure receives a map with one entry, "entity" mapped to that player. After the rewrite, it receives "entity" mapped to the player and "itemstack" mapped to the pickaxe stack. It also receives "world" mapped to the world, "blockstate" mapped to the stone state, and "x" 10.0, "y" 64.0 and "z" -3.0. In both cases the returned boolean is whatever `PickaxeItem`'s own handling produced.

The file header describes the old shape: a supplier with an anonymous tier and an anonymous subclass, and a map holding only the mining entity. I reword it to describe the named tier, the nested item class and the full dependency map. The inline comment about 1 and -2.6f moves next to the constructor call, where those arguments now stand. The old comment saying world, pos and blockstate are not forwarded would become false, so it gives way to one that lists what the helper puts in the map.

A test should pin down the following:
- The registered pickaxe still has durability 2250, efficiency 8.5, attack bonus 3.5, harvest level 3 and enchantability 12, and repairs with darksteel ingots.
- Mining returns the same boolean that `PickaxeItem` would.
- The dependency map carries all seven keys, with coordinates matching the mined position.

@@ -1,8 +1,9 @@
 /*
- * Registers the darksteel pickaxe. initElements queues a supplier for a PickaxeItem with an
- * anonymous tier, and the subclass overrides func_179218_a. After the normal handling runs, that
- * override passes the mining entity to DarksteelPickaxeBlockDestroyedWithToolProcedure in a
- * dependency map. The injected item field is usable only after registration.
+ * Registers the darksteel pickaxe. initElements queues a supplier for ItemToolCustom, a PickaxeItem
+ * built on DARKSTEEL_TIER that overrides func_179218_a. After the normal handling runs, that
+ * override passes the mining entity, the tool stack, the world, the broken block state and its
+ * coordinates to DarksteelPickaxeBlockDestroyedWithToolProcedure in a dependency map. The injected
+ * item field is usable only after registration.
  */
 package net.mcreator.theundergrowth.item;
 
@@ -28,54 +29,73 @@
 	@ObjectHolder("theundergrowth:darksteel_pickaxe")
 	public static final Item item = null;
 
+	// Darksteel tool tier: durability, efficiency, attack bonus, harvest level, enchantability, and
+	// darksteel ingots as the repair material.
+	private static final IItemTier DARKSTEEL_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2250;
+		}
+
+		public float func_200928_b() {
+			return 8.5f;
+		}
+
+		public float func_200929_c() {
+			return 3.5f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 12;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(DarksteelIngotItem.item, 1));
+		}
+	};
+
 	public DarksteelPickaxeItem(TheundergrowthModElements instance) {
 		super(instance, 62);
 	}
 
 	@Override
 	public void initElements() {
-		// 1 and -2.6f go to PickaxeItem as the damage and speed arguments; the anonymous subclass
-		// body after them holds the override.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2250;
-			}
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("darksteel_pickaxe"));
+	}
 
-			public float func_200928_b() {
-				return 8.5f;
-			}
+	public static class ItemToolCustom extends PickaxeItem {
+		public ItemToolCustom() {
+			// 1 and -2.6f go to PickaxeItem as the damage and speed arguments.
+			super(DARKSTEEL_TIER, 1, -2.6f, new Item.Properties().func_200916_a(UndergrowthItemGroup.tab).func_234689_a_());
+		}
 
-			public float func_200929_c() {
-				return 3.5f;
-			}
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
+				LivingEntity entityLiving) {
+			// Super runs first and its result is returned unchanged, so the procedure never
+			// alters what this method reports.
+			boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
+			DarksteelPickaxeBlockDestroyedWithToolProcedure
+					.executeProcedure(createDependencies(itemstack, world, blockstate, pos, entityLiving));
+			return retval;
+		}
 
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 12;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(DarksteelIngotItem.item, 1));
-			}
-		}, 1, -2.6f, new Item.Properties().func_200916_a(UndergrowthItemGroup.tab).func_234689_a_()) {
-			@Override
-			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
-					LivingEntity entityLiving) {
-				// Super runs first and its result is returned unchanged, so the procedure never
-				// alters what this method reports.
-				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
-				{
-					// A fresh map is built per call holding only the "entity" key; world, pos and
-					// blockstate are not forwarded to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entityLiving);
-					DarksteelPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("darksteel_pickaxe"));
+		// A fresh map is built per call with the mining entity, the tool stack, the world, the broken
+		// block state and the block coordinates as doubles.
+		private static Map<String, Object> createDependencies(ItemStack itemstack, World world, BlockState blockstate,
+				BlockPos pos, LivingEntity entityLiving) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entityLiving);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
+			dependencies.put("blockstate", blockstate);
+			dependencies.put("x", (double) pos.func_177958_n());
+			dependencies.put("y", (double) pos.func_177956_o());
+			dependencies.put("z", (double) pos.func_177952_p());
+			return dependencies;
+		}
 	}
 }
